The home screen's live and upcoming lists always cover every channel in the schedule, and so does the featured item at the top. Someone who follows only a few channels has to search the full lists, and the featured slot usually goes to a channel they do not follow.

Let the home screen be limited to favourite channels: live list, upcoming list and featured item. It should be possible to switch this on and off while the screen is open, and the screen should be able to read the current choice. It starts off, need not survive a restart, and changes nothing until switched on.

The home screen state comes from `schedule`, which receives the latest result, the watch history and the favourites. Favourites have a single job there: they select the items whose `entry.id` is in `favorites.channelIds`, and those become `favoriteChannels`. The live and upcoming lists are filtered from `items` by status alone, and the hero is the first live item or, failing that, the first upcoming one. Which channels the user follows has no influence on any of those three.

An example shows the effect. Say the favourite set holds only c1, and the feed has c2 live with 300 viewers, c1 live with 100 viewers, and c3 upcoming. Today the live list is c2 then c1, the upcoming list is c3, and the hero is c2, because the comment on the hero says the 300-viewer session wins. The user follows none of what leads the screen, although the function already holds everything needed to know that.

With the choice switched on, the same input should give a live list of c1 alone, an empty upcoming list, and c1 as the hero. With it switched off, the result has to be exactly the present one. So I narrow the items before the split by status, and leave the comparators and the hero rule as they are. The hero follows without any change of its own, since it is picked from the two lists that are already narrowed.

The screen could do the filtering itself, but it would then have to pick the hero again, and the live-before-upcoming rule would live in two places. The file's opening comment says these decisions all happen inside `schedule` so that it can run without the view model, and I want to keep that property. A boolean argument to `schedule` does so, and the view model's only extra duty is to hold the current value.

For holding it I use a private `MutableStateFlow(false)`, which goes into `combine` as a fourth source. A plain `var` would not do, because flipping it would not cause a new emission and the screen would wait for the next poll result, watch history change or favourites change. A state flow always has a value, so the fourth source never delays the first emission: `LoadingState` still lasts only until the other three have produced something. The comment above `state` says three flows, so that number has to change.

Initialisation order matters here. `state` is a property with an initialiser that reads the new flow while the object is being built, so the private flow has to be declared above it. Declared below, it would still be uninitialised where `combine` receives it, and the file would not compile. I leave a short comment at the declaration so that nobody tidies it downwards later.

The screen also needs to draw the switch in the right position, so I expose a read-only `favoritesOnly` next to `state`, as a `@JvmField` like its neighbour, and `setFavoritesOnly` to change it. I prefer a setter to a toggle because setting the same value twice is harmless, while a double tap on a toggle would undo itself. The value lives in the view model and not inside the shared flow, so it also survives the period when `WhileSubscribed(5_000)` stops collecting. It is not written to storage, so a new view model starts with the full schedule again.

Existing callers must not notice anything. The view model is built from a Java provider with three arguments, and `retry()` is called on it from elsewhere; neither the constructor nor `retry` changes. `schedule` is `@JvmStatic` and may well be called directly, for instance from tests, so the new parameter comes last, defaults to false, and the function gets `@JvmOverloads`. A three-argument call then still works from both Kotlin and Java, and returns what it returns now.

The awkward case is an active filter with no favourites, perhaps because the user has just removed the last one. I could ignore the filter then, but the switch would say one thing and the lists another. I let it apply literally: both lists are empty and the hero is null. A null hero is already a possible outcome when nothing is live or upcoming, so the screen should probably cope with it, though how the empty screen reads still has to be checked. The same outcome appears when favourites exist but none of them has an item in the feed.

The favourites row needs no second rule. It is the same selection by channel id that the filter wants, so I compute it once, ahead of the split, and sort it for the row where it is sorted today. The comment about favourite channels with no item in the feed moves along with the selection, as it now explains both uses. The watch history is passed in separately and the filter works on `items` only, so it is left alone. The loading and error states do not depend on the choice either, since it is consulted only once there is catalogue data.

Tests can go straight at `schedule`. The c1, c2 and c3 example should be pinned with the flag false, true and omitted, with the omitted case equal to false. One more should have only an upcoming favourite while another channel is live, expecting the upcoming one as the hero when the flag is on. An empty favourite set with the flag on should give empty lists and a null hero. For the view model, it is enough that calling `setFavoritesOnly(true)` leads to a new `state` value without a new load.

@@ -1,8 +1,8 @@
 /*
- * Builds the home screen's state from three flows: the EPG repository's latest result, the watch
- * history and the favourites. schedule in the companion turns each triple into one of three screen
- * states. The live and upcoming split, the hero pick and the favourite filter all happen inside
- * schedule, so it can run without the view model.
+ * Builds the home screen's state from four flows: the EPG repository's latest result, the watch
+ * history, the favourites and the favourites-only choice. schedule in the companion turns each set
+ * of values into one of three screen states. The live and upcoming split, the hero pick and the
+ * favourite filter all happen inside schedule, so it can run without the view model.
  */
 package app.live.schedule
 
@@ -24,8 +24,10 @@
 import app.result.SuccessResult
 import app.runtime.SuspendBlock
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.stateIn
@@ -34,6 +36,7 @@
  * View model of the home screen (the live schedule). [state] is LoadingState until the first EPG
  * load ends, then ScheduleContent, or ErrorState after a failed load. It follows the EPG
  * repository's polled result, the watch history and the favourites. [retry] runs one load now.
+ * [setFavoritesOnly] limits the live and upcoming lists and the hero to favourite channels.
  */
 class LiveScheduleViewModel(
     @JvmField val source: KajianSource,
@@ -41,10 +44,20 @@
     @JvmField val favoritesRepository: ContextSource,
 ) : ViewModel() {
 
+    // Must stay above state, whose initialiser reads it.
+    private val favoritesOnlyFlow = MutableStateFlow(false)
+
+    /**
+     * True while the schedule is limited to favourite channels. Starts false and lasts as long as
+     * the view model; it is not stored.
+     */
+    @JvmField
+    val favoritesOnly: StateFlow<Boolean> = favoritesOnlyFlow.asStateFlow()
+
     /**
      * The cast requires the source to be a KajianRepository; with another KajianSource, building
-     * the view model throws. combine emits only once all three flows have a value, and until then
-     * the screen sees LoadingState.
+     * the view model throws. combine emits only once all four flows have a value, and until then
+     * the screen sees LoadingState. The favourites-only flow has a value from the start.
      */
     @Suppress("UNCHECKED_CAST")
     @JvmField
@@ -52,8 +65,9 @@
         (source as KajianRepository).latestResult,
         watchProgressRepository.watchProgressFlow,
         favoritesRepository.favorites,
-    ) { result, history, favorites ->
-        schedule(result, history as List<WatchProgressItem>, favorites)
+        favoritesOnlyFlow,
+    ) { result, history, favorites, onlyFavorites ->
+        schedule(result, history as List<WatchProgressItem>, favorites, onlyFavorites)
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), LoadingState)
 
     // One load now (SuspendBlock case 6); the poll loop goes on as before.
@@ -64,9 +78,25 @@
         viewModelScope.launch(block = SuspendBlock(this, null, 6) as suspend CoroutineScope.() -> Unit)
     }
 
+    // Rebuilds the state from the latest result; no load is started.
+    fun setFavoritesOnly(enabled: Boolean) {
+        favoritesOnlyFlow.value = enabled
+    }
+
     companion object {
+        /**
+         * With [favoritesOnly] set, the live and upcoming lists and the hero come from favourite
+         * channels alone. If no favourite has an item in the feed, both lists are empty and the
+         * hero is null.
+         */
         @JvmStatic
-        fun schedule(result: FetchResult<*>?, history: List<WatchProgressItem>, favorites: FavoriteSets): Any =
+        @JvmOverloads
+        fun schedule(
+            result: FetchResult<*>?,
+            history: List<WatchProgressItem>,
+            favorites: FavoriteSets,
+            favoritesOnly: Boolean = false,
+        ): Any =
             when (result) {
                 // No load has finished yet.
                 null -> LoadingState
@@ -74,17 +104,19 @@
                 is SuccessResult -> {
                     val data = result.data as CatalogData
                     val items = data.items
-                    val live = items.filter { it.status() == LiveStatus.LIVE }
+                    // Favourites are looked up among the schedule items by channel id, so a
+                    // favourite channel with no item in this feed does not appear.
+                    val favoriteItems = items.filter { it.entry.id in favorites.channelIds }
+                    val shown = if (favoritesOnly) favoriteItems else items
+                    val live = shown.filter { it.status() == LiveStatus.LIVE }
                         .sortedWith(SortComparator(5))
-                    val upcoming = items.filter { it.status() == LiveStatus.UPCOMING }
+                    val upcoming = shown.filter { it.status() == LiveStatus.UPCOMING }
                         .sortedWith(SortComparator(2))
                     // Live wins over upcoming. With live sessions of 300 and 100 viewers, the 300
                     // one is the hero; with nothing live, the first upcoming session is; with
                     // neither, the hero is null.
                     val hero: ListItem? = live.firstOrNull() ?: upcoming.firstOrNull()
-                    // Favourites are looked up among the schedule items by channel id, so a
-                    // favourite channel with no item in this feed does not appear.
-                    val favoriteChannels = items.filter { it.entry.id in favorites.channelIds }
+                    val favoriteChannels = favoriteItems
                         .sortedWith(SortComparator(4))
                     ScheduleContent(
                         liveItem = hero,
